When the code fetch, the password reset or the WeChat binding gets a meta code of -400, the class refreshes the token and resends the request. If the resent request also comes back with -400, it refreshes and resends again, and this has no end. The user gets no message. No event is posted. On the code screens the get-code button stays disabled.

The refresh-and-resend should happen once per request. If the resent request is refused again, the attempt should end with the usual failure toast. The code fetch should also re-enable its button, as it already does on a network failure.

The three calls that react to -400 all follow the same shape. getTelCode, forgetPass and appBindWX store their arguments in fields and send the request. In onSuccess they read meta.code. On -400 they build a GetHeaderUtil with their own method name and call getAuthRefresh() on it. Once the token is refreshed, the HeaderCallBack method getAuthRefresh(String) dispatches on that name and calls the same public method again with the saved fields. The resent call runs through exactly the same onSuccess. The doc comment on getAuthRefresh says so: another -400 starts another refresh round.

So nothing limits the loop. If the server keeps answering -400 after a refresh, the request, the refresh and the resend repeat for as long as the server allows. That can happen if the refresh gives a token the server still rejects, or if the account state itself is the problem. During all of that the user sees nothing. None of the success events are posted, and the onFailure toast never appears, because -400 arrives as a successful HTTP reply.

For the code fetch it is worse. The screen disables its get-code button while it waits. onFailure re-enables tv_getCode, tv_getCode_fp or tv_getCode_change, but the -400 path never does. Take getTelCode called with type 2 on the forgot-password screen, where every reply is -400. Today that means a refresh, then getTelCode again, then -400, then another refresh, and so on. tv_getCode_fp stays disabled the whole time and no LoginTelCodeEvent is posted.

What I want is one refresh per user action. The first -400 refreshes and resends. A -400 on the resent request ends the attempt. It shows the same kind of toast as onFailure, with the method's usual prefix ("获取验证码失败，", "修改密码失败，", "微信绑定失败，") followed by a fixed explanation. For the code fetch it also re-enables the get-code button. No event is posted in that case, matching the network-failure path, because subscribers expect a real reply.

The obvious approach given the file's style would be another field, a retry counter next to mUserTel and mType. I don't like it. The stored fields are already overwritten by every new call. WXEntryActivity keeps one GetLoginData instance and calls both wxLogin and appBindWX on it, so a shared counter is exactly the kind of state that leaks between requests. It also needs resetting at the right moment, and a fresh call made while a replay is in flight would reset or spend the other request's allowance.

Instead, each request should carry a flag saying whether it is a replay. The simplest way is to keep the public signatures as they are and have each one delegate to a private sender with a final boolean replay parameter. getTelCode(tel, type) calls sendTelCode(tel, type, false). forgetPass delegates to sendForgetPass(..., false) and appBindWX to sendBindWX(..., false). getAuthRefresh calls the private senders with true. The anonymous BaseObserver captures replay like it already captures type. The -400 branch then becomes "if replay, give up; otherwise refresh as before".

Every caller keeps compiling and behaving the same up to the first -400. ForgetPassActivity, ChangePswActivity, TelLoginActivity and BindPhoneNumActivity call getTelCode and forgetPass through the public methods, and WXEntryActivity calls appBindWX the same way. Each of those calls is a fresh user action, so each starts with replay false and gets its own single refresh.

Giving up on the code fetch has to re-enable the same button that onFailure re-enables. Duplicating the three-way findViewById chain would be fragile, so I move it into a private enableGetCodeButton(int type) and call it from both onFailure and the give-up branch. Its logic stays the same. LOGIN enables tv_getCode. Any other type enables tv_getCode_fp if that view exists in the current layout, otherwise tv_getCode_change. I also move the comment about findViewById returning null onto the else-if branch it explains. forgetPass and appBindWX re-enable nothing in onFailure today, so their give-up branch shows only the toast.

For the fixed explanation I add one private constant. The three give-up toasts then differ only in the prefix each method already uses. The text reads "身份验证已过期，请重试", which tells the user that retrying by hand is the way forward.

Several comments have to change with this. The class header says getAuthRefresh resends the named call, so it should now say the resend happens once and describe the give-up behaviour. The doc comment on getAuthRefresh claims another -400 starts another round, which will be false, so I rewrite it. The javadoc on appBindWX describes the public entry point, so I keep it there and add a short javadoc for each private sender explaining the replay flag. The comment saying "getTelCode" must match a branch in getAuthRefresh stays true, since the name given to GetHeaderUtil and the dispatch strings are unchanged.

Some edge cases. A resent request that comes back with any code other than -400 goes through the same else branch as before and posts LoginTelCodeEvent, ForgetPassEvent or AppBindWXEvent as usual. A resent request that fails at the network level still lands in onFailure unchanged. The senders still store their arguments in the fields on every pass. On a replay they store the same values they were called with, which is harmless. In forgetPass the local int code still shadows the String field inside onSuccess. getAuthRefresh still passes the field, so the replay sends the verification code as before.

If GetHeaderUtil's refresh itself fails and never calls back, nothing changes from today. That path is probably handled inside GetHeaderUtil and still has to be checked there; it is outside this change. An unknown method name in getAuthRefresh still does nothing.

With the example from before, getTelCode with type 2 on the forgot-password screen and a server that always answers -400: the first reply triggers one refresh and one resend through sendTelCode with replay true. The second -400 shows "获取验证码失败，身份验证已过期，请重试" and re-enables tv_getCode_fp. Nothing more is sent. Now take appBindWX where the first reply is -400 and the resent one succeeds with code 0. Today it posts AppBindWXEvent after one refresh. After the change it does exactly the same, because the replay flag only matters when the resent reply is -400 again.

A test should drive each of the three calls against a fake server. With -400 on the first reply and 0 on the second, the refresh must run once and the matching event must be posted once. With -400 on both replies, the refresh must run exactly once, the toast must appear, no event must be posted, and for getTelCode the correct button must end up enabled for type 1 and for type 2 on both layouts. A fresh public call after a give-up must again be allowed one refresh.

@@ -5,8 +5,10 @@
  * builds a JSON body per call and sends it as application/json through one of two DataMianServer
  * instances. Three calls (code fetch, password reset and WeChat binding) treat a meta code of -400
  * as a cue to pass their own method name to GetHeaderUtil. The HeaderCallBack method
- * getAuthRefresh(String) resends the named call from arguments that call saved in fields before
- * sending. Failures show a toast, and some also re-enable the button that started the request.
+ * getAuthRefresh(String) resends the named call once from arguments that call saved in fields
+ * before sending. If the resent call gets -400 again it gives up with a toast (the code fetch also
+ * re-enables its button) instead of refreshing once more. Failures show a toast, and some also
+ * re-enable the button that started the request.
  */
 package com.brasaro.tianshi.http.Data;
 
@@ -65,6 +67,11 @@
     public final static int PASSWORD = 2;
 
     /**
+     * Toast text appended after a resent request is refused with -400 a second time.
+     */
+    private final static String AUTH_EXPIRED_MSG = "身份验证已过期，请重试";
+
+    /**
      * Hold the latest arguments of getTelCode and forgetPass so getAuthRefresh can resend them;
      * each new call overwrites them, so a replay uses the most recent call's values.
      */
@@ -86,6 +93,14 @@
      * 获取验证码
      */
     public void getTelCode(String tel, final int type) {
+        sendTelCode(tel, type, false);
+    }
+
+    /**
+     * Sends the code request; replay is true only when getAuthRefresh resends it after a token
+     * refresh, and then a further -400 ends the attempt instead of refreshing again.
+     */
+    private void sendTelCode(String tel, final int type, final boolean replay) {
         // Saved before the request goes out, so the values are already in place if a -400 reply
         // leads to a replay.
         mUserTel = tel;
@@ -100,10 +115,17 @@
                         int code = ObjectHelper.getObjectToInt(meta.get("code"));
                         // 刷新token
                         if (code == -400) {
-                            // The name "getTelCode" must match a branch in getAuthRefresh, or no
-                            // resend happens.
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetLoginData.this, "getTelCode");
-                            getHeaderUtil.getAuthRefresh();
+                            if (replay) {
+                                // The resent request was refused again, so stop here rather than
+                                // refreshing without end, and give the button back to the user.
+                                ToastUtil.showCenterShortToast("获取验证码失败，" + AUTH_EXPIRED_MSG);
+                                enableGetCodeButton(type);
+                            } else {
+                                // The name "getTelCode" must match a branch in getAuthRefresh, or no
+                                // resend happens.
+                                GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetLoginData.this, "getTelCode");
+                                getHeaderUtil.getAuthRefresh();
+                            }
                         } else {
                             // LoginTelCodeEvent gets 1 for LOGIN and 2 for every other type, so
                             // subscribers can tell login codes from password-reset codes.
@@ -118,20 +140,26 @@
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtil.showCenterShortToast("获取验证码失败，" + ObjectHelper.getObjectToString(ErrorHandler.handleException(e).get("msg")));
-                        // On failure the get-code button is re-enabled: tv_getCode for LOGIN; for
-                        // any other type tv_getCode_fp (forgot password) or, on the change-password
-                        // screen, tv_getCode_change.
-                        if (type == LOGIN) {
-                            // tv_getCode_fp is tried before tv_getCode_change because findViewById
-                            // returns null when the view is not in the current layout.
-                            activity.findViewById(R.id.tv_getCode).setEnabled(true); // 按钮可用
-                        } else if (activity.findViewById(R.id.tv_getCode_fp) != null) {
-                            activity.findViewById(R.id.tv_getCode_fp).setEnabled(true); // 按钮可用
-                        } else {
-                            activity.findViewById(R.id.tv_getCode_change).setEnabled(true); // 按钮可用
-                        }
-                    }
-                });
+                        enableGetCodeButton(type);
+                    }
+                });
+    }
+
+    /**
+     * Re-enables the get-code button after a failed code request: tv_getCode for LOGIN; for any
+     * other type tv_getCode_fp (forgot password) or, on the change-password screen,
+     * tv_getCode_change.
+     */
+    private void enableGetCodeButton(int type) {
+        if (type == LOGIN) {
+            activity.findViewById(R.id.tv_getCode).setEnabled(true); // 按钮可用
+        } else if (activity.findViewById(R.id.tv_getCode_fp) != null) {
+            // tv_getCode_fp is tried before tv_getCode_change because findViewById returns null
+            // when the view is not in the current layout.
+            activity.findViewById(R.id.tv_getCode_fp).setEnabled(true); // 按钮可用
+        } else {
+            activity.findViewById(R.id.tv_getCode_change).setEnabled(true); // 按钮可用
+        }
     }
 
     /**
@@ -272,6 +300,13 @@
      * 忘记密码，修改
      */
     public void forgetPass(String userTel, String code, String userPass, String repeadPass) {
+        sendForgetPass(userTel, code, userPass, repeadPass, false);
+    }
+
+    /**
+     * Sends the password reset; replay is true only for the single resend after a token refresh.
+     */
+    private void sendForgetPass(String userTel, String code, String userPass, String repeadPass, final boolean replay) {
         // Saved before sending so getAuthRefresh can resend the same reset after a -400 reply.
         this.userTel = userTel;
         this.code = code;
@@ -298,8 +333,13 @@
                         int code = ObjectHelper.getObjectToInt(meta.get("code"));
                         // 刷新token
                         if (code == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetLoginData.this, "forgetPass");
-                            getHeaderUtil.getAuthRefresh();
+                            if (replay) {
+                                // Refused again after the refresh; end the attempt here.
+                                ToastUtil.showCenterShortToast("修改密码失败，" + AUTH_EXPIRED_MSG);
+                            } else {
+                                GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetLoginData.this, "forgetPass");
+                                getHeaderUtil.getAuthRefresh();
+                            }
                         } else {
                             EventBus.getDefault().post(new ForgetPassEvent(map));
                         }
@@ -317,6 +357,13 @@
      * first for a possible replay.
      */
     public void appBindWX(String openid, String access_token, String refresh_token, String unionid) {
+        sendBindWX(openid, access_token, refresh_token, unionid, false);
+    }
+
+    /**
+     * Sends the WeChat binding; replay is true only for the single resend after a token refresh.
+     */
+    private void sendBindWX(String openid, String access_token, String refresh_token, String unionid, final boolean replay) {
         mOpenid = openid;
         mAccess_token = access_token;
         mRefresh_token = refresh_token;
@@ -339,8 +386,13 @@
                         int code = ObjectHelper.getObjectToInt(meta.get("code"));
                         // 刷新token
                         if (code == -400) {
-                            GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetLoginData.this, "appBindWX");
-                            getHeaderUtil.getAuthRefresh();
+                            if (replay) {
+                                // Refused again after the refresh; end the attempt here.
+                                ToastUtil.showCenterShortToast("微信绑定失败，" + AUTH_EXPIRED_MSG);
+                            } else {
+                                GetHeaderUtil getHeaderUtil = new GetHeaderUtil(GetLoginData.this, "appBindWX");
+                                getHeaderUtil.getAuthRefresh();
+                            }
                         } else {
                             EventBus.getDefault().post(new AppBindWXEvent(map));
                         }
@@ -381,17 +433,17 @@
 
     /**
      * Dispatches on the name given to GetHeaderUtil and resends that call with its saved
-     * arguments. An unknown name does nothing. A replayed call runs its normal success handler, so
-     * another -400 starts another refresh round.
+     * arguments. An unknown name does nothing. The resend is marked as a replay, so a second -400
+     * ends the attempt with a toast instead of starting another refresh round.
      */
     @Override
     public void getAuthRefresh(String method) {
         if (method.equals("appBindWX")) {
-            appBindWX(mOpenid, mAccess_token, mRefresh_token, mUnionid);
+            sendBindWX(mOpenid, mAccess_token, mRefresh_token, mUnionid, true);
         } else if (method.equals("getTelCode")) {
-            getTelCode(mUserTel, mType);
+            sendTelCode(mUserTel, mType, true);
         } else if (method.equals("forgetPass")) {
-            forgetPass(userTel, code, userPass, repeadPass);
+            sendForgetPass(userTel, code, userPass, repeadPass, true);
         }
     }
 }
